The online state, WAN IP and WAN link mode of the selected product are cached once, together with its identity, when its home page is opened. If newer device data arrives afterwards, the only way to bring the caches up to date is to open the home page again. Callers need a way to refresh just those three values for the selected product, in both the persistent and the in-memory store, without any navigation. Data for a different device must leave the caches alone, and the caller should be told whether the refresh applied. Opening a product must work as before.

setProductManagerData fills two stores, ProductManagerSp and ProductManagerMemory, with the same eight values. Five of them are fixed by the act of selecting a product: MAC, type, area, platform name and visitor mode. The other three, productOnline, productWanIp and productWanLinkMode, describe the connection at that moment, and they can change while the product stays selected.

The cause of the gap is that these two groups are written as one unit. The function is private, and the file header describes it as part of a sequence that stores the values and then starts an activity. A caller holding a newer MifonHomeDeviceBean therefore has no way through this object to update the connection values alone. The home view model already calls jumpToProductHomePage with a bean, so the input type for a refresh is one that callers already have.

I add a public function, refreshProductStatus, which takes that same bean and returns a Boolean. A flag on jumpToProductHomePage that suppresses the launch would be a poorer fit. That function selects a product, so calling it with a bean for another device would replace the selection, which is exactly what a refresh must not do. It would also make a function named after a jump sometimes not jump.

The check that protects the selection compares bean.deviceMac with ProductManagerMemory.productMac and returns false when they differ. I read the memory store because setProductManagerData already treats it as the place to read the saved product back from when it builds the ProductCategory. The comparison is exact. The stored MAC probably comes from the same field of the same bean class, so I do not expect a difference in formatting, and I would rather not normalise case here without a reason.

To write the three values I pull them out of both apply blocks into one private helper, setProductStatusData, and call it from the full save and from the refresh. Copying the assignments into the new function instead would leave four places that have to agree, and the existing comment already warns that the two blocks must be kept in step. With the helper, each store has one assignment per status field. The helper takes plain strings, because both stores already receive the online state as text and the WAN fields need no conversion.

Suppose the selected product has MAC "A1", was cached as online with WAN IP "10.0.0.2", and a new bean for "A1" reports offline with a null wanIp. Under the present code the stores keep "true" and "10.0.0.2" until setProductManagerData runs again. With refreshProductStatus, assuming isOnline is a Boolean, both stores hold "false" and an empty string, and the call returns true. If the new bean has MAC "B2" instead, the function returns false before any write, and both stores still hold the values for "A1".

Null WAN fields become empty strings in the refresh. This follows the rule in the file header that null text fields are replaced by empty strings, so a reader of the stores sees the same form whichever path wrote the value. It also means that a device which loses its WAN address has the old address cleared, rather than left in place next to an offline state.

The refresh deliberately leaves the name, type, area and visitor mode alone. The type and area make up the ProductCategory, and changing them under an open page would amount to a new selection. Visitor mode is not read from the device bean in the refresh, so the value saved at selection has to survive. A renamed device keeps its cached name until it is opened again, which matches the request for connection data only.

For a full save, every field still receives the same value in both stores. What shifts is the order of the writes: the five identity fields go to each store first, and the three status fields follow. All of it still happens before setProductManagerData returns, and the category is still built after the last write. Only an observer that reacts to single assignments could notice the difference, and whether the stores have such observers still has to be checked.

If the process restarts, the memory store probably starts without a MAC even though ProductManagerSp still holds one. A refresh at that point returns false and writes nothing, because no product has been selected in the running process. I find that acceptable, since updating only half of a restored selection would leave the two stores telling different stories. The returned false also lets the caller decide what to do next.

A test should select a product, refresh it with a bean for the same MAC, and check the three status fields in both stores as well as the unchanged name, type, area and visitor mode. A second case should pass another MAC and expect false with both stores untouched. A third should pass null WAN fields and expect empty strings. A full save should also still be checked for all eight values, because its status writes now go through the helper. Some comments need to follow: the one on the memory block should say five values instead of eight, the note about the toString form should no longer claim to cover the online state at that spot, and the file header should mention the refresh.

@@ -4,7 +4,8 @@
  * fields into a ProductHomeBean, with null text fields replaced by empty strings. It writes those
  * values to both the SharedPreferences store and the in-memory store, and only then starts the
  * activity. Because of this order, both stores already hold the selected product when the home
- * screen is launched.
+ * screen is launched. refreshProductStatus updates the online state and WAN fields of the product
+ * that is already selected, in both stores, without starting an activity.
  */
 package realtek.smart.welmerex.com.device.config.manager
 
@@ -63,37 +64,72 @@
     }
 
     /**
+     * 刷新当前产品的在线状态和WAN信息，不跳转页面
+     */
+    fun refreshProductStatus(bean: MifonHomeDeviceBean): Boolean {
+        // The stores describe the selected product only, so a bean for any other device returns
+        // before anything is written.
+        if (bean.deviceMac != ProductManagerMemory.productMac) {
+            return false
+        }
+        // Name, type, area and visitor mode keep the values saved when the product was selected.
+        // Null WAN fields become empty strings, as they do in jumpToProductHomePage.
+        setProductStatusData(
+            bean.isOnline.toString(),
+            bean.wanIp ?: "",
+            bean.wanLinkMode ?: ""
+        )
+        return true
+    }
+
+    /**
      * 2个仓库缓存数据
      */
     private fun setProductManagerData(bean: IProductHomeBean): ProductCategory {
         // SharedPreference
         ProductManagerSp.apply {
-            // Online state and visitor mode are stored in their toString form, so readers of
-            // either store get text rather than the original type.
+            // Visitor mode is stored in its toString form, so readers of either store get text
+            // rather than the original type.
             productMac = bean.productMac
             productType = bean.productType
             productArea = bean.productArea
             productPlatformName = bean.productName
-            productOnline = bean.productOnline.toString()
-            productWanIp = bean.productWanIp
-            productWanLinkMode = bean.productWanLinkMode
             productVisitorMode = bean.productVisitorMode.toString()
         }
-        // The memory store receives the same eight values in the same order, so a change to one
+        // The memory store receives the same five values in the same order, so a change to one
         // block needs the matching change in the other.
         ProductManagerMemory.apply {
             productMac = bean.productMac
             productType = bean.productType
             productArea = bean.productArea
             productPlatformName = bean.productName
-            productOnline = bean.productOnline.toString()
-            productWanIp = bean.productWanIp
-            productWanLinkMode = bean.productWanLinkMode
             productVisitorMode = bean.productVisitorMode.toString()
         }
+        setProductStatusData(
+            bean.productOnline.toString(),
+            bean.productWanIp,
+            bean.productWanLinkMode
+        )
         // The category is read back from the memory store after the writes, so it reflects the
         // bean just saved.
         return ProductCategory(ProductManagerMemory.productType,ProductManagerMemory.productArea)
     }
 
+    /**
+     * 2个仓库缓存在线状态和WAN信息
+     */
+    private fun setProductStatusData(online: String, wanIp: String, wanLinkMode: String) {
+        // Callers pass the online state in its toString form, because both stores keep it as text.
+        ProductManagerSp.apply {
+            productOnline = online
+            productWanIp = wanIp
+            productWanLinkMode = wanLinkMode
+        }
+        ProductManagerMemory.apply {
+            productOnline = online
+            productWanIp = wanIp
+            productWanLinkMode = wanLinkMode
+        }
+    }
+
 }
